When a reflector shows no beam, nothing explains why. A beacon block with no beacon entity or no complete pyramid layer, an effect id the beacon holds that is not a valid or registered status effect, a beam that dies after the per-node level loss, and a beam from above with no partner all end quietly. Saved outputs with an unknown direction are also dropped without a trace. I want the reflector to report these cases, and changes in its outputs between updates, through the Java logging API. Per-update detail should stay quiet by default. Corrupt saved data should show up as a warning.

The reflector runs every five game ticks on the server. It rebuilds its incoming beams from a beacon below and from neighbouring reflectors, then merges them in `computeOutput` and pushes the result to clients. Almost every way this chain can fail ends in a bare `return` or `continue`. A player who builds a tower and sees no beam cannot tell whether the pyramid is incomplete, the beacon effect id is wrong, the level was eaten by the per-node loss, or the beam simply has nowhere to go. The code does not keep that information anywhere, so the only way to find out today is to step through it in a debugger.

I start with the silent exits in `detectVanillaBeaconBelow`. When the downward walk hits a `class_2238` block, there are two quiet failures. One is that `method_8321` returns something other than a `class_2580`. The other is that `getBeaconLevel` returns 0. Both end at the same `return` under the comment that the first beacon block ends the search. Each gets an `else` branch that logs the beacon position and the reflector position at FINE, and control still falls through to that `return`, so behaviour does not change. I take an immutable copy with `check.method_10062()` before building the message. `check` is a mutable position, and the supplier should not depend on it even though it is evaluated right away.

`readBeaconEffect` has two failures that look the same as "no effect chosen". `class_2960.method_12829` can return null for a string that is not a valid identifier. `method_55841` can come back empty for a valid identifier that names no registered status effect. A missing key is the normal state of a beacon with no selection, so it stays silent. The other two cases now log the key, the raw string and the beacon position. To do that I read the string once into a local and keep the registry lookup in a local instead of returning it directly. The returned value is the same `orElse(null)` result as before.

In `computeOutput` there are two endings worth explaining. The first is `level <= 0` after subtracting one from the merged visual level. Take a level-1 pyramid under a single reflector: the incoming map holds only the DOWN beam at level 1, `mergeLevelsCascade` returns 1, `level` is 0, and today the method returns with empty outputs and says nothing. Under the new lines it logs, at FINE, the reflector position, the incoming levels by side, and the merged level of 1. The second ending is the UP fallback being refused because a beam already arrives from above. In that case `outputDirs` is the empty `partners` list and the loop writes nothing. I log that case too, together with the level that is lost there.

The most useful signal for someone debugging a chain is when a reflector's outputs actually change. In `tick` I snapshot the output levels by side before `computeOutput` and compare them after. When they differ, I log the old map, the new map and the incoming levels. That shows a link turning on or off at the exact update where it happens, and because a beam crosses one link per update it also shows the signal moving through the chain. The snapshot is taken only when FINE is loggable. Otherwise `previousLevels` stays null and the comparison is skipped, so a normal server only pays for one `isLoggable` check per reflector per update.

I compare levels only, not colours or lengths. Colours are float arrays without value equality, and the question people ask is whether a beam reaches a side and at what strength. Tint problems can be read from the blocks themselves.

Both the snapshot and the incoming summary need a map from side to level. Incoming beams are `BeamData` and outputs are `OutputBeam`, and both expose `level()`. So I write one small generic helper that takes the map and a `ToIntFunction` and returns a fresh `EnumMap`. The copy matters for the snapshot, because `computeOutput` clears and refills `outputs` in place. An `EnumMap` also prints its sides in a fixed order, which keeps messages comparable between updates. Positions are formatted with another helper built from `method_10263`, `method_10264` and `method_10260`, the same coordinate accessors the file already uses.

Loading NBT is the one place where silence hides real damage. In `method_11014` an entry whose `Dir` string does not resolve through `method_10168` is skipped. A saved or received tag with `Dir` set to something like "sideways" loses that output without a trace. That is either corrupt saved data or a serializer mismatch, and it happens once per load rather than every five ticks, so it deserves WARNING. The message names the block position, taken from `method_11016()` since the entity's position is set at construction, and the raw direction string. The entry is still skipped, so the output map ends up exactly as before. I update the existing comment to say the skip now comes with a warning.

For the logger itself I use `java.util.logging` from the standard library. The file uses no logging facade at the moment, and the JDK logger needs no new dependency. `Logger.log(Level, Supplier<String>)` only builds the string when the level is enabled, which is what I want for messages inside a five-tick loop. The logger is named after the class, so a user can raise just this class to FINE without flooding the rest of the log.

I considered logging at the point where the beacon search hits an opaque block, and at the point where `scanForReflector` returns null. I rejected both. Every reflector without a beacon below, and every side without a partner, would produce a line each update even at FINE. That noise would bury the cases above, which are the ones that actually differ from what the builder expects.

I also keep all per-update messages at FINE, not INFO or WARNING. A beacon with no pyramid under a reflector is a legitimate, if odd, build, and the same condition is re-evaluated every five ticks. At WARNING it would fill a server log within minutes. Only the NBT skip is an anomaly that needs attention without a level change.

None of this changes results. Outputs, block states, NBT contents, the update packet and the applied effects are computed exactly as before. `getOutputBeams` still returns the same read-only view. The existing assertions on output sides and levels, on NBT round-trips and on the update packet should therefore hold unchanged. Every new branch either sits next to an existing `return`/`continue` or is pure observation.

A test should attach a handler to the class's logger at FINE and check a few things. A lone reflector over a level-1 pyramid should emit the "absorbs" message and still have empty outputs. A reflector that receives only from above and has no partner should report the lost level. Loading a tag whose `Outputs` list holds one entry with an unknown `Dir` and one with `up` should produce exactly one WARNING and keep only the UP output. A further check is that with the logger at its default level, no FINE records are published during ticking.

Edge cases I checked: the suppliers capture `pos`, `level`, `visualLevel`, `raw`, `key` and `active`-free values, all of which are effectively final. The `beaconPos` locals live in separate branches, so the names do not clash. The new `Level` import does not collide with anything, because the file only uses the word as an NBT key string and in lowercase local names.

@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -59,6 +62,28 @@
      */
     private static final int MAX_LINK_DISTANCE = 64;
 
+    /**
+     * Diagnostics for beam detection and merging. Per-update details are logged at FINE so the
+     * five-tick cycle stays quiet unless that level is enabled; malformed saved data at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReflectorBlockEntity.class.getName());
+
+    private static String formatPos(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
+    }
+
+    /**
+     * Copies the level of each beam by side into a fresh map, so it can be compared or printed
+     * after the source map has been recomputed.
+     */
+    private static <T> Map<class_2350, Integer> describeLevels(Map<class_2350, T> beams, ToIntFunction<T> levelOf) {
+        Map<class_2350, Integer> levels = new EnumMap<>(class_2350.class);
+        for (var entry : beams.entrySet()) {
+            levels.put(entry.getKey(), levelOf.applyAsInt(entry.getValue()));
+        }
+        return levels;
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Records
     // ─────────────────────────────────────────────────────────────────────────
@@ -101,7 +126,18 @@
         blockEntity.detectIncomingFromNeighborReflectors(world, pos);
 
         // 3. Calcular outputs: fusión de niveles, color y longitud del haz
+        // Previous levels are only captured when FINE is enabled, so normal runs pay nothing.
+        Map<class_2350, Integer> previousLevels = LOGGER.isLoggable(Level.FINE)
+                ? describeLevels(blockEntity.outputs, OutputBeam::level) : null;
         blockEntity.computeOutput(world, pos);
+        if (previousLevels != null) {
+            Map<class_2350, Integer> currentLevels = describeLevels(blockEntity.outputs, OutputBeam::level);
+            if (!previousLevels.equals(currentLevels)) {
+                LOGGER.fine("Reflector at " + formatPos(pos) + " outputs changed from " + previousLevels
+                        + " to " + currentLevels + " (incoming "
+                        + describeLevels(blockEntity.incomingBeams, BeamData::level) + ")");
+            }
+        }
 
         // 4. Aplicar efectos del haz a jugadores cercanos
         blockEntity.applyBeamEffects(world);
@@ -156,7 +192,15 @@
                         List<BeamData.EffectEntry> effects = readBeaconEffects(world, beacon, level);
                         incomingBeams.put(class_2350.field_11033,
                             new BeamData(level, color, class_2350.field_11033, effects));
+                    } else {
+                        class_2338 beaconPos = check.method_10062();
+                        LOGGER.log(Level.FINE, () -> "Beacon at " + formatPos(beaconPos) + " below reflector at "
+                                + formatPos(pos) + " has no complete pyramid layer; no beam");
                     }
+                } else {
+                    class_2338 beaconPos = check.method_10062();
+                    LOGGER.log(Level.FINE, () -> "Beacon block at " + formatPos(beaconPos) + " below reflector at "
+                            + formatPos(pos) + " has no beacon block entity; no beam");
                 }
                 // The first beacon block found ends the search even when it yields no beam.
                 return;
@@ -276,9 +320,19 @@
         // status effect id; a key that is absent, unparsable or not registered gives null.
         class_2487 nbt = beacon.method_38244(world.method_30349());
         if (!nbt.method_10545(key)) return null;
-        class_2960 id = class_2960.method_12829(nbt.method_10558(key));
-        if (id == null) return null;
-        return class_7923.field_41174.method_55841(id).orElse(null);
+        String raw = nbt.method_10558(key);
+        class_2960 id = class_2960.method_12829(raw);
+        if (id == null) {
+            LOGGER.log(Level.FINE, () -> "Beacon at " + formatPos(beacon.method_11016()) + " has " + key
+                    + " '" + raw + "', which is not a valid identifier; effect skipped");
+            return null;
+        }
+        class_6880<class_1291> effect = class_7923.field_41174.method_55841(id).orElse(null);
+        if (effect == null) {
+            LOGGER.log(Level.FINE, () -> "Beacon at " + formatPos(beacon.method_11016()) + " has " + key
+                    + " '" + raw + "', which is not a registered status effect; effect skipped");
+        }
+        return effect;
     }
 
     /**
@@ -378,7 +432,12 @@
         int level = visualLevel - 1;
         // One level is lost at each reflector, so a lone level-1 beam ends here, while two level-1
         // beams merge to 2 and leave at level 1.
-        if (level <= 0) return;
+        if (level <= 0) {
+            LOGGER.log(Level.FINE, () -> "Reflector at " + formatPos(pos) + " absorbs incoming "
+                    + describeLevels(incomingBeams, BeamData::level) + ": merged level " + visualLevel
+                    + " leaves nothing after the per-node loss");
+            return;
+        }
 
         // Efectos de la pirámide (niveles reales sin descuento)
         List<BeamData.EffectEntry> mergedEffects = mergeAllEffects();
@@ -389,6 +448,10 @@
         // partner ends here.
         List<class_2350> outputDirs = partners.isEmpty() && !incomingBeams.containsKey(class_2350.field_11036)
                 ? List.of(class_2350.field_11036) : partners;
+        if (outputDirs.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> "Reflector at " + formatPos(pos) + " receives from above with no aligned"
+                    + " partner; level " + level + " ends here");
+        }
 
         // Every output direction shares the same level and effect list but gets its own length and
         // tint from the blocks along it.
@@ -539,8 +602,12 @@
         for (int i = 0; i < list.size(); i++) {
             class_2487 beamTag = list.method_10602(i);
             class_2350 dir = class_2350.method_10168(beamTag.method_10558("Dir"));
-            // Entries with an unknown direction name are skipped.
-            if (dir == null) continue;
+            // Entries with an unknown direction name are skipped with a warning.
+            if (dir == null) {
+                LOGGER.warning("Skipping saved reflector output at " + formatPos(method_11016())
+                        + " with unknown direction '" + beamTag.method_10558("Dir") + "'");
+                continue;
+            }
             float[] color = {
                 beamTag.method_10583("R"),
                 beamTag.method_10583("G"),
